A screen in this app is recoloured only in two cases: once when it opens, and on every configuration change the activity handles itself. That is wrong in both directions. Rotating the device or showing a keyboard reruns the whole recolouring even though no colour has changed. A theme chosen while the screen sat in the back stack is never applied to it, so the user returns to a screen in the old colours. Screens should be recoloured only when the night mode or the app's theme actually differs from what they show. They should also catch up when the user comes back to them.

Today onCreate asks SystemUtil.getTheme(this) for a theme resource and passes it straight to setTheme before setContentView. It then calls onThemeChanged at the very end, once the views are bound and, when needsInfo is set, initData has run. After that, onConfigurationChanged is the only other place that calls onThemeChanged. It calls it on every configuration change the activity declares it handles, whatever changed.

That causes two separate problems. The first is wasted work. A rotation, a keyboard appearing or a screen-size change all go through the same path as a night-mode switch. Each subclass then re-fetches and recolours every view it touched, even though no colour resource resolves any differently. On the larger screens this is probably a fair amount of view walking done for nothing.

The second problem is a gap. onConfigurationChanged only recolours, it never re-applies the theme. Any attribute a subclass resolves through getTheme() inside onThemeChanged still comes from the theme chosen in onCreate. And when the app's own theme choice changes while this screen is stopped, for example a reading night mode toggled from another screen, no configuration change happens at all. I expect SystemUtil.getTheme reads such a setting, though that still has to be checked. The returning screen is never told, so it keeps its old look until it is closed and opened again.

What I want is state that records what the screen is currently coloured for. Two private ints cover it. One holds the theme resource id that was last applied. The other holds the night bits of the configuration, meaning uiMode masked with Configuration.UI_MODE_NIGHT_MASK. onCreate fills both at the same moment it applies the theme. I keep the single SystemUtil.getTheme call there, and its result is stored before setTheme receives it. That way the order of setTheme before setContentView, and the comment explaining it, stay true.

onConfigurationChanged then compares the night bits of newConfig with the stored bits. If they are equal, it returns after calling super, and onThemeChanged is not called. If they differ, it stores the new bits and recolours. On a night switch I always call onThemeChanged, even when SystemUtil.getTheme hands back the same resource id as before. Colours defined in night-qualified resource folders change without the theme id changing, so comparing only the theme id would miss exactly the case the header comment promises.

For the back-stack case I override onRestart, which runs only when a stopped activity comes back to the front, not on the first start. There I read the night bits from getResources().getConfiguration(). If they already differ from the stored ones, that counts as a forced recolour. Then I ask SystemUtil.getTheme again and compare its answer with the stored theme id. If either differs, the screen is recoloured. If neither does, nothing happens, so pressing back onto an unchanged screen costs one call and one comparison. Updating the stored night bits in onRestart also means a later onConfigurationChanged for the same switch sees equal bits and does not recolour a second time.

Both paths share one method that takes a force flag. It fetches the current theme. If that theme differs from the applied one, it stores it and calls setTheme with it. If the theme is unchanged and force is false, it returns without doing anything. In every other case it calls onThemeChanged. I make it public and non-final. A screen that toggles the reading theme itself, as the reader screen plausibly does, can then call it right after changing the setting instead of duplicating the bookkeeping.

I considered calling recreate() when the theme changes. That would re-run onCreate and pick up the new theme cleanly. It would also throw away scroll positions, the page count in currentPage and any request already in flight, and it would re-run initData. Several screens page through server lists via initRecyclerView, so losing their place on every theme switch is worse than recolouring in place. The whole point of handling these changes ourselves is to avoid recreation.

I also considered dropping the night-bit check and comparing only SystemUtil.getTheme results in onConfigurationChanged. That fails for the reason above: the theme id may not depend on night mode at all, while the colours do. Keeping both checks covers both sources of change.

Calling setTheme on a live activity does not touch views that are already inflated. It only changes what later lookups through the theme return, which is why onThemeChanged still has to run afterwards. I add a short comment saying so, so nobody later assumes setTheme alone is enough. The initial onThemeChanged at the end of onCreate stays unconditional and stays last.

For subclasses, the visible difference is that onThemeChanged no longer runs on rotation or keyboard changes. It can now also run after onRestart. Any subclass that quietly relied on rotation to reapply colours is wrong to do so, but I should still check the screens that override onThemeChanged, such as the book info and feedback screens. I also note in the class documentation and on the abstract method that onThemeChanged may run several times during a screen's life and must be safe to repeat. The header comment is extended to describe the return-to-screen behaviour.

Take two example runs. A screen opened in day mode stores night bits UI_MODE_NIGHT_NO and some theme id. The user rotates the device, and uiMode stays UI_MODE_NIGHT_NO. Today onThemeChanged runs. With the new code, the bits are equal, so it does not run. The user then switches the system to dark. newConfig has UI_MODE_NIGHT_YES, the bits differ, they are stored, and onThemeChanged runs in both versions. Now the second run: the screen is opened, the user goes to a settings screen and picks another reading theme, then presses back. Today nothing at all happens in this class. With the new code, onRestart sees the same night bits and force is false. SystemUtil.getTheme returns a different id, so that id is stored, setTheme applies it and onThemeChanged runs once.

A test should pin down four things. Delivering a configuration with unchanged night bits must not call onThemeChanged. Delivering one with flipped night bits must call it exactly once, even when the theme id is unchanged. Restarting with neither the theme nor the night bits changed must not call it. Restarting after the theme setting changed must call it once and leave the new id applied, so that a second restart is a no-op. A Robolectric-style activity controller with a counting subclass can drive all four cases.

@@ -1,7 +1,9 @@
 /*
  * The base of every screen: sets the theme and the layout, binds the views, sets up the shared top
  * bar, then runs initView, initData (when needsInfo) and onThemeChanged. callback hands a server
- * answer to initInfo. Switching the system's night mode recolours an open screen.
+ * answer to initInfo. Switching the system's night mode recolours an open screen, and a theme
+ * chosen while a screen was stopped recolours it when it comes back. Other configuration changes,
+ * such as rotation, leave the colours alone.
  */
 package com.zennomex.reading.base;
 
@@ -27,6 +29,9 @@
  * Every screen extends this class. needsInfo, hasTopBar and titleId are read by onCreate as soon
  * as initContentView returns, so subclasses set them inside initContentView, and setting them
  * later has no effect.
+ * <p>
+ * onThemeChanged runs once at the end of onCreate and again whenever the colours the screen shows
+ * stop matching the night mode or the app's theme, so it must be safe to run more than once.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -67,6 +72,16 @@
     public int currentPage = 1;
     public Gson gson = new Gson();
     public HttpUtils httpUtils = HttpUtils.getInstance();
+    /**
+     * Theme resource applied by onCreate or by the last theme refresh. Compared with
+     * SystemUtil.getTheme when the screen comes back, to tell whether it must be recoloured.
+     */
+    private int appliedTheme;
+    /**
+     * Night mode bits (uiMode masked with Configuration.UI_MODE_NIGHT_MASK) of the configuration
+     * the screen was last coloured for.
+     */
+    private int appliedNightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,9 @@
         requestParams = new ReaderParams(context);
         // setTheme comes before setContentView so the inflated views pick up the theme's
         // attributes.
-        setTheme(SystemUtil.getTheme(this));
+        appliedTheme = SystemUtil.getTheme(this);
+        appliedNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        setTheme(appliedTheme);
         setContentView(initContentView());
         // ButterKnife.bind needs the layout already set, so it follows setContentView.
         ButterKnife.bind(this);
@@ -98,9 +115,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Called for configuration changes the activity handles itself, so the screen is
-        // recoloured without being recreated.
-        onThemeChanged();
+        // Called for every configuration change the activity handles itself, such as rotation or
+        // a keyboard appearing. Only a change of the night mode bits alters colours, so the others
+        // leave the screen as it is.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        // Night-qualified colour resources change even when the theme resource stays the same, so
+        // the screen is recoloured without being recreated in either case.
+        refreshTheme(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A theme chosen while this screen was stopped reaches it through no configuration change,
+        // so it is checked when the screen comes back to the front. A night mode switch already
+        // seen here is stored, so a later onConfigurationChanged does not recolour twice.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightModeChanged = nightMode != appliedNightMode;
+        appliedNightMode = nightMode;
+        refreshTheme(nightModeChanged);
     }
 
     public void initRecyclerView(SCRecyclerView recyclerView, int orientation, int reverse) {
@@ -115,6 +152,24 @@
         });
     }
 
+    /**
+     * Applies the theme SystemUtil.getTheme now returns and calls onThemeChanged. With force false
+     * nothing happens while that theme is the one already applied. Screens that change the theme
+     * setting themselves can call this right after doing so.
+     */
+    public void refreshTheme(boolean force) {
+        int theme = SystemUtil.getTheme(this);
+        if (theme != appliedTheme) {
+            appliedTheme = theme;
+            // Views already inflated keep the attributes they were built with; onThemeChanged
+            // recolours them, and lookups through the theme from now on use the new one.
+            setTheme(theme);
+        } else if (!force) {
+            return;
+        }
+        onThemeChanged();
+    }
+
     public abstract int initContentView();
 
     public abstract void initView();
@@ -123,5 +178,9 @@
 
     public abstract void initInfo(String info);
 
+    /**
+     * Colours the screen's views for the current theme and night mode. Runs at the end of onCreate
+     * and again after each real change of either, never for other configuration changes.
+     */
     public abstract void onThemeChanged();
 }
